The pregnancy prompt stays hidden far longer than 14 days if it was last shown while the device clock was running ahead. Once the clock is corrected, the stored date lies in the future, and the wait can outlast the weeks in which the prompt applies. A stored date that is clearly ahead of the clock should not hold the prompt back. Small clock corrections should not bring it back early.

isIntervalPassed knows two situations: no stored date, marked by -1, and a stored date that is handed to DateFormatUtils.getPassedDays2 together with the current time and compared with 14. It takes for granted that the stored date lies in the past. That date comes from the device clock, which the user can set freely, so a prompt shown while the clock runs ahead leaves a date that lies in the future once the clock is put right.

Take a stored date 10 days ahead of now. I expect getPassedDays2 to return either a negative count or the plain distance; I still have to check which, but -10 and 10 are both below 14, so the prompt is held back. It then stays back until the clock has caught up and another 14 days have gone by, about 24 days in all. With a date 60 days ahead and a signed count, the wait grows to about 74 days, which is more than the ten weeks from 30 through 39 can hold, so the prompt may never return during that pregnancy.

I handle a future date on its own, before any day counting, so the result no longer depends on how the helper treats reversed arguments. A date more than one day ahead cannot be a usable record of the last showing, and I let the interval count as passed. The 10-day example then gives true at once. The next consumeShown records the current time, so the bad value is replaced without any separate repair step.

Treating every future date as passed would be simpler, but a clock put back by an hour shortly after a showing would then make the interval count as passed straight away. With a one-day tolerance, a date one hour ahead gives false, and once the clock reaches it the usual 14-day count takes over. The tolerance therefore delays the prompt by a day at most. I also considered overwriting the stored date with the current time inside the check, but a method that only answers a question should not write preferences, and that would impose a fresh wait on a user whose last showing may be long past. Reading the clock once into a local keeps the comparison and the day count on the same instant.

For dates at or before now, the call to getPassedDays2 and the threshold of 14 stay as they are, and -1 still means never shown. The stored key and its format do not change either, so existing installations need no migration. The class comment states the 14-day condition without exception, so it has to mention the future case too. A test should pin down a missing date, dates 13 and 14 days old, a date one hour ahead, one exactly a day ahead, which still waits, and one 10 days ahead. PromptsManager constructs the prompt with just a context, and that remains enough.

@@ -2,8 +2,9 @@
  * Decides whether an educational prompt is due for a user in pregnancy mode. isNeedToShow requires
  * three conditions: a session flag in SessionStorage that reads true when unset, a pregnancy week
  * from 30 through 39, and at least 14 days since the last showing, which is kept in default
- * SharedPreferences. consumeShown closes the session flag and records the current time, which
- * restarts the interval. reset only closes the session flag.
+ * SharedPreferences. A stored date more than one day ahead of the device clock is not trusted and
+ * does not hold the prompt back. consumeShown closes the session flag and records the current
+ * time, which restarts the interval. reset only closes the session flag.
  */
 package com.zennezo.utils.prompts;
 
@@ -23,6 +24,12 @@
 
     private static final String KEY_LAST_SHOWN_DATE = "bmem_prompt_last_shown_date";
 
+    /**
+     * How far the stored date may lie ahead of the device clock and still count as a recent
+     * showing. Covers small clock corrections.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final Context context;
     public final SharedPreferences preferences;
 
@@ -31,15 +38,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The stored date comes from the device clock, so it can lie in the future after the clock
+     * has been set back.
+     */
     public final boolean isIntervalPassed() {
         boolean need = false;
         // -1 means the prompt has never been shown, so the interval counts as passed.
         long savedDate = preferences.getLong(KEY_LAST_SHOWN_DATE, -1);
+        long now = System.currentTimeMillis();
 
         if (savedDate == -1) {
             need = true;
+        } else if (savedDate > now) {
+            // Slightly ahead is a recent showing; further ahead says nothing about the last one.
+            need = savedDate - now > MAX_CLOCK_DRIFT_MILLIS;
         } else {
-            need = DateFormatUtils.getPassedDays2(savedDate, System.currentTimeMillis()) >= 14;
+            need = DateFormatUtils.getPassedDays2(savedDate, now) >= 14;
         }
 
         return need;
